When a recorded or loaded clip is played back, the row gives no sense of how far playback has got or how long the clip is. The button only switches between play and stop, and the progress bar is used only while recording. The row should show playback progress on that same bar and hide it again when playback stops or finishes, so users can follow longer clips.

Today the progress bar serves recording only. `record()` makes it visible, resets it and starts `updateProgressRunnable`, which adds one step every 100 ms while `currentStatus` is Recording. `stopRecording()` hides it again. `play()` resets the player, sets the data source, prepares and starts it, then flips to Playing and shows the stop icon. Nothing on screen moves during playback. `stopPlayback()` and the completion listener only put the state back to Filled and restore the play icon. The bar and the Handler are already there, so reusing them for playback is the natural fit. A second widget would need layout changes this class cannot make on its own.

I want a second runnable that mirrors the player's position, built the same way as the recording one. It stops rescheduling itself as soon as `currentStatus` is no longer Playing. It also stops when `mediaPlayer` is null, because `destroyInput()` releases and nulls the player and a pending tick could otherwise fire afterwards. Unlike the recording ticker, it does not count ticks. It reads `getCurrentPosition()` each time, so a delayed or skipped tick cannot make the bar drift. To stay consistent with the 100 ms units the recording bar uses, I set the max to the duration divided by 100 and the progress to the position divided by 100. `getDuration()` can report -1 when the length is unknown, so the max is clamped to at least 1.

In `play()`, the bar is configured only after `start()` succeeds and the state is Playing. If prepare or start throws, the catch block leaves the state Filled and the bar stays hidden. Before posting, I remove any pending playback tick so that replaying quickly never runs two chains. The completion listener and `stopPlayback()` both remove the callback and hide the bar. The reset button and `stopMedia()` already stop playback through `stopPlayback()`, so they get the cleanup for free. In `stopPlayback()`, the cleanup sits after `stop()` inside the try. If `stop()` throws, the state stays Playing as before, and the ticker keeps tracking a player that is still playing. Recording needs no change, because `record()` already sets its own max of `recorderLength * 10` and resets progress right after showing the bar.

As an example, take a clip whose player reports 12400 ms. Today tapping play shows nothing but the stop icon. With the new behaviour the bar gets a max of 124. After five seconds the position of roughly 5000 ms gives a progress of 50, and when playback completes the bar disappears. A 60 s recording afterwards still starts at 0 of 600, because `record()` resets both values.

A test should pin down three things. The bar is visible with a max of duration/100 right after play. It is hidden after a stop tap, after natural completion and after reset during playback. No tick touches the player after `destroyInput()`.

@@ -103,6 +103,27 @@
 		}
 	};
 
+	/**
+	 * Mirrors the playback position on the progress bar every 100 ms; the bar's max is the clip
+	 * duration in 100 ms steps, e.g. 12400 ms gives 124 steps.
+	 */
+	private final Runnable updatePlaybackRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The chain ends once playback stops or destroyInput has released the player.
+			if(currentStatus != Status.Playing || mediaPlayer == null)
+			{
+				return;
+			}
+
+			progressBar.setProgress(mediaPlayer.getCurrentPosition() / 100);
+
+			handler.postDelayed(this, 100);
+		}
+	};
+
 	protected AudioInputView(final PoiShard parent, final ValueHolder valueHolder, final InputViewBase compositeParent, final boolean formatAlignNormal, final JsWrapperAndroid jsWrapper)
 	{
 		super(parent, valueHolder, compositeParent, formatAlignNormal, jsWrapper);
@@ -388,6 +409,8 @@
 				{
 					currentStatus = Status.Filled;
 					mediaButton.setImageResource(R.drawable.recorder_play);
+					handler.removeCallbacks(updatePlaybackRunnable);
+					progressBar.setVisibility(View.GONE);
 				}
 			});
 
@@ -396,6 +419,14 @@
 
 			currentStatus = Status.Playing;
 			mediaButton.setImageResource(R.drawable.recorder_stop);
+
+			// The bar shows playback progress in 100 ms steps; an unknown duration (-1) still
+			// gives a max of 1.
+			handler.removeCallbacks(updatePlaybackRunnable);
+			progressBar.setMax(Math.max(1, mediaPlayer.getDuration() / 100));
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			handler.postDelayed(updatePlaybackRunnable, 100);
 		}
 		catch(final Throwable t)
 		{
@@ -413,6 +444,8 @@
 
 			currentStatus = Status.Filled;
 			mediaButton.setImageResource(R.drawable.recorder_play);
+			handler.removeCallbacks(updatePlaybackRunnable);
+			progressBar.setVisibility(View.GONE);
 		}
 		catch(final Throwable t)
 		{
